X509GeneralName has typed accessors only for directoryName, uniformResourceIdentifier and otherName. To read an rfc822Name, a dNSName or an iPAddress, a caller must check getType and then call getStringName, which returns text for any type.

iPAddress is also badly handled in name constraints. A subtree base carries an address plus a mask (8 or 32 bytes). getStringName turns those bytes straight into characters, which produces garbage. It should print them as address/mask instead.

Please add getRFC822Name, getDNSName and getIPAddress, and make iPAddress values of both shapes readable.

Today the class is a thin wrapper around GeneralName. It exposes the tag number through getType, plus three typed accessors: getDirectoryName, getUniformResourceIdentifier and getOtherName. Each returns null when the name has a different type. Everything else goes through getStringName, which switches on the tag. The iPAddress branch reads the octets and formats them with InetAddress only when there are exactly 4 or 16 bytes. For any other length it falls back to new String(ip), which decodes the raw bytes with the platform charset.

That fallback is the real gap. RFC 5280 says an iPAddress inside a GeneralSubtree is an address followed by a mask of the same length: 8 bytes for IPv4 and 32 bytes for IPv6. This class is what subtree bases come out as (X509GeneralSubtree.getBase wraps its base in it), and the path validator and tests call getStringName on those bases. Take an IPv4 constraint of 192.168.0.0 with mask 255.255.0.0. The octets are C0 A8 00 00 FF FF 00 00. new String on them gives replacement characters and control characters, a string that nothing can compare against or display. The same happens for the 32-byte IPv6 form.

I want a single formatting routine for iPAddress octets. For 4 and 16 bytes it keeps the current behaviour. For 8 or 32 bytes it splits the array in half, formats each half with InetAddress, and joins them with a slash. The example above then becomes "192.168.0.0/255.255.0.0". For any other length it still falls back to new String(ip), so odd encodings behave exactly as before. A plain 4-byte 10.0.0.1 gives "10.0.0.1" both before and after the change.

I keep 16 bytes meaning an IPv6 address, even though a 16-byte value could in theory be read another way. The existing branch already treats it as IPv6, and end-entity subjectAltName iPAddress values of that length are far more common than anything else. I make the routine a static helper that takes the byte array, so the rule lives in one place instead of inside the switch. getStringName's iPAddress case then just hands its octets to the helper. The helper splits the array with Arrays.copyOfRange, which needs a java.util.Arrays import.

For the missing accessors I follow the pattern getUniformResourceIdentifier already sets. getRFC822Name and getDNSName check the tag and return the IA5String value, or null for any other type. That matches the null convention of the other typed getters, so callers can treat all of them alike. The file uses GeneralName's named tag constants for only four tags. I don't want to guess at constants I cannot confirm exist there, so I declare package-level constants for tag 1 (rfc822Name) and tag 2 (dNSName) in this class, named in the same style as GeneralName's.

getIPAddress returns the raw octets rather than an InetAddress, because the 8- and 32-byte constraint forms are not a single address. A caller doing constraint matching needs the address and mask bytes anyway. The javadoc says which lengths to expect. I return a clone of the octets so a caller cannot mutate the array that the underlying ASN1OctetString probably holds. When the name is not an iPAddress it returns null, like its siblings.

Nothing existing changes shape. getInstance, the constructor, getType, getDirectoryName, getUniformResourceIdentifier, getOtherName and toASN1Object are untouched. getStringName keeps its signature and its results for every type and length except the 8- and 32-byte iPAddress forms. Before, those produced unusable text, so no caller can reasonably depend on it. InetAddress.getByAddress throws UnknownHostException, which is an IOException, and getStringName already declares IOException, so the helper fits without new exception handling. I update the getStringName javadoc to describe the address/mask rendering, so the comment is not left stating that every non-4/16 length is copied byte for byte.

A test should build an iPAddress GeneralName from the 8 bytes above and check that getStringName returns "192.168.0.0/255.255.0.0". It should also check that getIPAddress returns an equal array of length 8 and that getDNSName returns null on it. A 32-byte IPv6 case should come out as two colon-separated addresses joined by a slash. An rfc822Name built from an IA5String should round-trip through getRFC822Name, while getDNSName and getIPAddress return null on it. The existing dNSName and directoryName cases in the general-name tests should keep passing unchanged.

@@ -9,12 +9,16 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 /**
  * 인증서 확장 등에 쓰이는 GeneralName 을 다룬다. getType 은 GeneralName 의 태그 번호이다
  * (0 otherName, 1 rfc822Name, 2 dNSName, 4 directoryName, 6 uniformResourceIdentifier, 7 iPAddress).
  */
 public class X509GeneralName {
+
+	static final int RFC822_NAME_TAG = 1;
+	static final int DNS_NAME_TAG = 2;
 
 	GeneralName name;
 
@@ -40,8 +44,9 @@
 	}
 
 	/**
-	 * 이름의 문자열: directoryName 은 DN, iPAddress 는 주소 표기 (4 또는 16 바이트가 아니면 바이트를
-	 * 그대로 문자로), otherName 은 타입 OID, 나머지는 IA5String 의 값.
+	 * 이름의 문자열: directoryName 은 DN, iPAddress 는 주소 표기 (4 또는 16 바이트는 주소, 이름 제약의
+	 * 8 또는 32 바이트는 "주소/마스크", 그 밖에는 바이트를 그대로 문자로), otherName 은 타입 OID,
+	 * 나머지는 IA5String 의 값.
 	 */
 	public String getStringName() throws IOException, ParsingException {
 		switch (getType()) {
@@ -50,8 +55,7 @@
 		case GeneralName.DIRECTORY_NAME_TAG:
 			return getDirectoryName().getName();
 		case GeneralName.IP_ADDRESS_TAG:
-			byte[] ip = ASN1OctetString.getInstance(name.getName()).getOctets();
-			return ip.length == 4 || ip.length == 16 ? InetAddress.getByAddress(ip).getHostAddress() : new String(ip);
+			return formatIPAddress(ASN1OctetString.getInstance(name.getName()).getOctets());
 		default:
 			return DERIA5String.getInstance(name.getName()).getString();
 		}
@@ -78,6 +82,44 @@
 		return getType() == GeneralName.OTHER_NAME_TAG ? new X509OtherName(OtherName.getInstance(name.getName())) : null;
 	}
 
+	/**
+	 * rfc822Name 이 아니면 null
+	 */
+	public String getRFC822Name() {
+		return getType() == RFC822_NAME_TAG ? DERIA5String.getInstance(name.getName()).getString() : null;
+	}
+
+	/**
+	 * dNSName 이 아니면 null
+	 */
+	public String getDNSName() {
+		return getType() == DNS_NAME_TAG ? DERIA5String.getInstance(name.getName()).getString() : null;
+	}
+
+	/**
+	 * iPAddress 의 옥텟 (주소는 4 또는 16 바이트, 이름 제약에서는 주소와 마스크로 8 또는 32 바이트).
+	 * iPAddress 가 아니면 null
+	 */
+	public byte[] getIPAddress() {
+		return getType() == GeneralName.IP_ADDRESS_TAG ? ASN1OctetString.getInstance(name.getName()).getOctets().clone() : null;
+	}
+
+	/**
+	 * iPAddress 옥텟을 문자열로: 4 또는 16 바이트는 주소, 8 또는 32 바이트는 "주소/마스크",
+	 * 그 밖에는 바이트를 그대로 문자로.
+	 */
+	static String formatIPAddress(byte[] ip) throws IOException {
+		if (ip.length == 4 || ip.length == 16) {
+			return InetAddress.getByAddress(ip).getHostAddress();
+		}
+		if (ip.length == 8 || ip.length == 32) {
+			int half = ip.length / 2;
+			return InetAddress.getByAddress(Arrays.copyOfRange(ip, 0, half)).getHostAddress() + "/"
+					+ InetAddress.getByAddress(Arrays.copyOfRange(ip, half, ip.length)).getHostAddress();
+		}
+		return new String(ip);
+	}
+
 	public GeneralName toASN1Object() {
 		return name;
 	}
